The last example in each section of the text fields preview screen, for the text field, the text area and the password field, shows the error state. That state never ends: whatever someone types, the field stays marked as wrong. So the screen cannot show how a component goes from error back to normal, which anyone reviewing these components needs to see.

Each error example should still open in the error state, then leave it once its own input changes, without affecting the other two. Opening the screen again should show the errors again. Labels, placeholders, helper texts and icons stay as they are.

The three error examples all have the same shape. Each one passes the literal true for isError and an empty lambda for its input callback, which is onValueChange on TextField and PasswordField and onTextChanged on TextArea. Nothing in those calls can ever produce another value for isError, so every recomposition passes true again. The callback that reports the user's input is already there, but it discards the event.

That matters because this is an interactive screen and not a static picture. In a real form, a field marked as wrong normally loses the mark once the user starts correcting it, and that moment is where styling mistakes tend to show: a border or helper text that keeps its error colour, for example. With a hard-coded true, the screen can show the error look but never the change away from it.

The smallest fix is a piece of local state next to each error example. A boolean named showError starts as true, is passed as isError, and is set to false by the callback of the same component. It is held with remember and mutableStateOf, so writing to it schedules a recomposition and the component then receives isError = false. This needs four more imports from the Compose runtime, because the property delegate uses getValue and setValue as well as the two functions themselves.

I consider two alternatives and reject both. One boolean shared by all three sections would need only one declaration, but typing in the text area would then also clear the error on the password field, which is misleading when the components are compared side by side. Validating the text, for instance by treating an empty field as wrong, would look more realistic. However, it means inventing a rule that the sample texts do not mention, and it makes the screen depend on the exact type that each callback delivers. Reacting to the event alone needs neither.

Take the error TextField and type a single "a". At present the callback runs {} and isError is still true afterwards, and the same holds after ten more characters. With the state in place, isError is true when the screen opens, the first callback sets showError to false, and the next composition passes false. If the user then types an "a" into the TextArea example, only that section's showError changes, and the PasswordField example keeps passing true until its own input changes.

There are a few edge cases to settle. Deleting the text again does not bring the error back, because the callback only ever writes false; I accept that, since the example demonstrates one transition and not a validator. Repeated writes of false are harmless, because mutableStateOf ignores a write of an equal value. The state lives in remember and not in saved instance state, so a new visit to the screen starts with all three errors shown, which is what a catalogue of states should do. A recreated activity resets them too. The callbacks probably fire only when the text changes; if one of these components also reports cursor movement, tapping into the field could clear the error early, so that still has to be checked.

The comments need to follow the code. The header says that every input callback is an empty lambda, and this stops being true for three of them. Its other statement, that typed text is not fed back into the components, remains correct, because only a boolean goes back. The comment above the error TextField speaks of isError = true as a fixed property, so it has to say that the field starts that way instead.

A UI test should pin down three things: each error example starts in its error state, input in one of them clears only that one, and composing the screen afresh shows all three errors again. The first of these protects the catalogue itself, because an initial value of false would remove the error look from the screen without any compile error. How a test recognises the error state depends on what the components expose, so it may need a screenshot comparison.

@@ -2,10 +2,11 @@
  * A design-system preview screen that shows the text field, text area and password field
  * components in one vertically scrolling column below a navigation bar. TextFieldsScreen builds
  * the outer layout and calls TextFields, TextAreas and PasswordFields in that order. Each section
- * emits a large title and a separator, then its variants divided by thin 4 dp dividers. Every
- * input callback is an empty lambda, so this screen never feeds typed text back into the
- * components. TextFieldsScreenPreview gives the screen a locally remembered NavController so it
- * can render in the IDE preview.
+ * emits a large title and a separator, then its variants divided by thin 4 dp dividers. This
+ * screen never feeds typed text back into the components. Most input callbacks are empty lambdas;
+ * only the error variant that closes each section reacts to input, by leaving its error state.
+ * TextFieldsScreenPreview gives the screen a locally remembered NavController so it can render in
+ * the IDE preview.
  */
 package com.zalmefen.designSystem.preview.screens
 
@@ -19,6 +20,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -205,16 +210,20 @@
         color = AppColors.Separator
     )
 
-    // This is the only TextField with isError = true. It also sets both icons and helper text, so
-    // the error styling appears on the fullest variant.
-    TextField(
-        label = "Заголовок поля",
-        placeholder = "Иногда бывает подсказка",
-        startIconId = DesignIcons.Default,
-        endIconId = DesignIcons.Default,
-        isError = true,
-        helperText = "Иногда полезно разместить подсказку под ячейкой. Лучше 1–3 строчки, не больше.",
-        onValueChange = {}
+    // The error is shown until the first input, so the change from the error look back to the
+    // normal one can be seen as well. Leaving the screen and opening it again restores the error.
+    var showError by remember { mutableStateOf(true) }
+
+    // This is the only TextField that starts in the error state. It also sets both icons and
+    // helper text, so the error styling appears on the fullest variant.
+    TextField(
+        label = "Заголовок поля",
+        placeholder = "Иногда бывает подсказка",
+        startIconId = DesignIcons.Default,
+        endIconId = DesignIcons.Default,
+        isError = showError,
+        helperText = "Иногда полезно разместить подсказку под ячейкой. Лучше 1–3 строчки, не больше.",
+        onValueChange = { showError = false }
     )
 
 }
@@ -258,12 +267,15 @@
         color = AppColors.Separator
     )
 
+    // The state belongs to this section only, so input here leaves the other error variants alone.
+    var showError by remember { mutableStateOf(true) }
+
     TextArea(
         label = "Заголовок поля",
         placeholder = "Подсказка, но не шире 1 строки",
         hint = "Иногда полезно разместить подсказку под\u00a0ячейкой. Лучше 1–3 строчки, не больше.",
-        isError = true,
-        onTextChanged = {}
+        isError = showError,
+        onTextChanged = { showError = false }
     )
 
 }
@@ -310,15 +322,17 @@
         color = AppColors.Separator
     )
 
-    // The error variant combines isError with helper text, which matches the last cases of the
-    // other two sections.
+    // The error variant combines isError with helper text and drops the error on the first input,
+    // which matches the last cases of the other two sections.
+    var showError by remember { mutableStateOf(true) }
+
     PasswordField(
         label = "Заголовок поля",
         placeholder = "Подсказка, но не шире 1 строки",
         helperText = "Иногда полезно разместить подсказку под\u00a0ячейкой. Лучше 1–3 строчки, не больше.",
         keyboardType = KeyboardType.Password,
-        isError = true,
-        onValueChange = {}
+        isError = showError,
+        onValueChange = { showError = false }
     )
 
 }
